The MP3 recorder does not cope when the microphone misbehaves. If the platform rejects the sample rate, the worker thread throws an uncaught exception, which takes the app down. If another app holds the microphone, or the recorder dies mid-recording, the worker spins in a tight loop until stop() is called, and it leaves an empty or useless file behind.

Each of these failures should be logged and end the worker quietly. No file should be created when recording never actually began. If sound stops partway, whatever was captured up to that point should still be flushed and saved.

The worker in record() first asks AudioRecord.getMinBufferSize for the buffer size. It then builds the recorder with Math.max(minBufferSize, 0) * 2 bytes, checks that the recorder is initialized, opens the output file, starts recording, and loops on read() while mRecording holds. Only reads that return more than zero bytes are encoded. After the loop it stops the recorder, writes the encoder tail, and the finally block releases everything.

Three failure paths slip through this. The first is the buffer size. getMinBufferSize reports failure with negative codes, ERROR_BAD_VALUE (-2) or ERROR (-1). The Math.max clamps that to 0, so the constructor is asked for a 0-byte buffer. AudioRecord rejects that with an IllegalArgumentException. It does not return an uninitialized recorder, so the STATE_INITIALIZED check never gets a chance to run. The exception is thrown on the worker thread, before any try, and an uncaught exception there ends the process on Android. The clamp looks like it meant to route this case to the "cannot be opened" log, but it does the opposite.

The second is startRecording itself. When the microphone is held elsewhere, the call does not throw. The recorder simply never enters RECORDSTATE_RECORDING, and read() keeps returning a negative code such as ERROR_INVALID_OPERATION (-3). The third is a recorder that dies mid-recording, where read() returns ERROR_DEAD_OBJECT (-6) from then on. In both cases the present loop treats a negative read like an empty one. It skips the write and calls read() again at once, so the thread burns a core until the caller's stop() clears mRecording.

I want each of these to end the worker cleanly. For the buffer size, I check minBufferSize before building the recorder, log the rejected rate and return; there is nothing to release yet. I pass minBufferSize * 2 straight through, since the clamp no longer serves any purpose. I considered catching IllegalArgumentException around the constructor instead. An explicit check on the documented return value is clearer, though, and it keeps the existing initialized-state check as the single place for "cannot be opened".

After startRecording I check getRecordingState() against RECORDSTATE_RECORDING, log and return. The return sits inside the try, so the finally still releases the recorder and closes the encoder, and out is still null at that point. To avoid leaving an empty file when the microphone is busy, I move the FileOutputStream creation after this check. If the file then fails to open, the recorder is already started, but release() in the finally stops it, so nothing leaks.

For negative reads I log the code and break out of the loop rather than returning. That way recorder.stop() and encodeFinish still run, and the sound captured before the failure is saved as a complete MP3. A zero read keeps looping as before. mRecording stays true after such a break, which is harmless: stop() still clears it and joins a thread that has already finished. The early returns leave mThread set exactly as the existing "cannot be opened" path does, so start() and stop() keep their current contract.

Callers see two differences. A rejected rate no longer crashes the app. A recording that never starts no longer leaves a file at mFilePath. The caller that records at 8000 Hz calls start() and stop() and gets the same result when the microphone works. The class comment and the header comment should say how failures end, so I update both.

A test should pin down several cases. An unsupported sample rate should return from the worker without an exception and without creating the file. A recorder stuck outside RECORDSTATE_RECORDING should create no file and let stop() return promptly. A read sequence of two positive chunks followed by -6 should produce a file containing both chunks plus the encodeFinish tail, with the worker finished before stop() is called.

@@ -2,7 +2,9 @@
  * Captures microphone sound into an MP3 file. start() launches one worker thread that runs
  * record(), and stop() clears a shared volatile flag and then joins that thread. The worker opens
  * the recorder and encodes each PCM read straight to the file. When the flag drops, it flushes the
- * encoder's tail.
+ * encoder's tail. If the microphone cannot be opened or started, the worker logs it and ends
+ * without creating the file; if the microphone stops delivering sound, the worker logs it and
+ * saves what was captured so far.
  */
 package com.sollavan.android.cobo.util.mp3recvoice;
 
@@ -19,7 +21,8 @@
 /**
  * Records the microphone (16-bit mono PCM at the given rate) on a background thread and writes it
  * to the file as MP3 (32 kbit/s) with the jump3r encoder. stop() returns once the file is
- * complete.
+ * complete. Microphone failures are logged rather than thrown; the file is created only once
+ * recording has actually begun.
  */
 public class RecMicToMp3 {
 
@@ -70,8 +73,14 @@
     private void record() {
         int minBufferSize = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        // A negative size means the rate is rejected; AudioRecord would throw on a 0-byte buffer
+        // instead of reporting an uninitialized state, so stop here.
+        if (minBufferSize <= 0) {
+            Log.e(TAG, "the sample rate " + mSampleRate + " is not supported: " + minBufferSize);
+            return;
+        }
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, 0) * 2);
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2);
         if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
             Log.e(TAG, "the microphone cannot be opened");
             recorder.release();
@@ -85,10 +94,22 @@
         byte[] mp3 = new byte[encoder.getMP3BufferSize()];
         FileOutputStream out = null;
         try {
+            // The microphone is started before the file is created, so a busy microphone leaves no
+            // empty file behind.
+            recorder.startRecording();
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "the microphone cannot be started");
+                return;
+            }
             out = new FileOutputStream(mFilePath);
-            recorder.startRecording();
             while (mRecording) {
                 int read = recorder.read(pcm, 0, pcm.length);
+                if (read < 0) {
+                    // An error code would come back on every read; leave the loop so the sound
+                    // captured so far is still flushed and saved.
+                    Log.e(TAG, "the microphone stopped delivering sound: " + read);
+                    break;
+                }
                 if (read > 0) {
                     // encodeBuffer returns how many MP3 bytes it produced, possibly 0 while it
                     // gathers a full frame, so only that many are written.
